Paging on the "browse tasks" list goes wrong whenever a request fails or answers late. A failed load-more still advances the page counter, so the next scroll skips a page. A response without data leaves the pull-to-refresh indicator running forever. A slow load-more that finishes after a fresh pull-down can append old rows to the new list. Tapping a row before anything has loaded crashes the screen. The list should always end its loading state, retry a failed page instead of skipping it, ignore superseded answers, and only open rows that exist.

The screen keeps one mutable `page` field. The refresh listener sets it to 1 and the load-more listener runs `page++` before calling `LoadInformation`. That method sends `page` to `SelectTaskStroll` and, in the callback, either replaces `taskInfo` or appends to it, depending on `mParam.bReLoad()`. Several things rest on that single counter and on the callback being the only response ever in flight, and neither assumption holds.

The first problem is that nothing records which page actually made it onto the screen. When the status is zero or below, the callback shows the alert and calls `onDataComplate`, but `page` stays raised. Take page 1 loaded with ten tasks, then a load-more that fails. `page` is now 2 and nothing came back. The user scrolls again, `page++` makes it 3, and page 2 is never requested. Ten tasks silently drop out of the list. I want a second number, `loadedPage`, that only changes on success. Load-more then asks for `loadedPage + 1` instead of bumping whatever the last attempt was. In the same example, the retry requests page 2 again, and the list ends up with twenty rows in the right order.

The second problem is the null-data branch. The comment says it plainly: when `GetData()` is null, the whole body is skipped, `onDataComplate` included. The pull-down or load-more indicator keeps spinning and the list stays in its loading state until the user leaves the screen. I treat a missing payload as a failed load. The rows already shown stay, the page is not counted as loaded, and the indicator is told the load is finished.

Both failure paths do the same things, so I fold them into one small `OnLoadFailed` helper. It puts `page` back to `loadedPage`, or to 1 if nothing has loaded yet, so the field keeps meaning "the page last asked for or shown". It calls `lvCommentList.onDataComplate(false)` and notifies the adapter.

I pass `false` there rather than `mParam.bLoadOver()`. A failed request says nothing about whether more pages exist, and it would be wrong to switch off load-more because of a network error. This is the one visible difference on the status-failure path: the alert text and title stay exactly as they are, and only the completion flag is fixed.

The third problem is ordering. Nothing stops a pull-down while a load-more is still waiting, or the reverse. The callbacks arrive in whatever order the requests finish. A late page-2 answer landing after a fresh page-1 answer would be appended to the new list, because its own reload flag is false. Page 2 rows would then sit under a list that may already contain them.

I number every request with `requestSeq` and capture the number in the callback. An answer whose number is no longer the latest is dropped without touching the list or the indicator. The newest request will end the loading state itself when it answers, so dropping the older one cannot leave the indicator running.

I considered two other fixes. One was refusing to start a load while another is in flight. That would swallow a deliberate pull-down, which is exactly the request the user cares about most. The other was relying on `mParam.bReLoad()` to sort things out. That flag describes only its own request, not whether a newer one has been sent since.

For the replace-or-append decision I now use a `reload` flag computed from the page requested: page 1 or lower replaces. `bReLoad()` is probably derived from the same page number inside the data helper. Computing it locally keeps the decision tied to the request this callback belongs to. The rule that a missing `taskInfo` always means replace stays as it is.

`LoadInformation` therefore takes the page to request as a parameter. It bumps the sequence number and sets `page` before sending, and the listeners pass 1 or `loadedPage + 1`. A load-more fired before anything has loaded asks for page 1 and replaces, which is the sensible reading of "more" on an empty list. The method is private and only the two listeners call it, so the signature change stays inside this class. The `page` field keeps its name and package visibility in case anything else in the package reads it.

The item click listener is today installed again on every load. That is harmless but pointless. It also indexes `taskInfo` directly, which throws if a row is tapped before the first answer, while `taskInfo` is still null. The comment admits that a position past the end would throw as well. I install the listener once in `initView`, right after the adapter is attached, and move the body into `OpenTask`.

`OpenTask` returns early when there is no list yet or the position is outside it. Otherwise it builds the same bundle under "info" and opens `TaskStrollDetailActivity` with the same transition animations. Reading `taskInfo` at click time means the handler always sees the current list, including after a reload has replaced it. The existing null-element check stays.

The header comment and the field comments describe the old `page++` scheme and the old click wiring, so I rewrite them to say what the new code does. The comment promising that a missing response leaves the loading state alone goes away with the behaviour it described. Callers elsewhere only start this activity with a plain intent, and that does not change.

Worth pinning down in a test, with the data helper faked: a failed load-more followed by another load-more must request the same page number twice. A null-data response on refresh must call `onDataComplate(false)` and keep the previous rows. A page-2 answer that arrives after a later page-1 answer must not change the list. A click on position 0 before any response must not open anything and must not throw. A normal sequence of page 1 then page 2, ten tasks each, must still end with twenty rows and `onDataComplate` carrying the server's `bLoadOver()`.

@@ -1,7 +1,10 @@
 /*
- * Lists tasks in a pull-to-refresh view and opens a detail screen for a tapped task. Paging
- * matches the comment screen: a refresh sets page to 1, a load-more raises it, and LoadInformation
- * either replaces or extends the taskInfo list before handing it to the adapter. A tapped row's
+ * Lists tasks in a pull-to-refresh view and opens a detail screen for a tapped task. A refresh
+ * requests page 1 and a load-more requests the page after the last one actually shown, so a page
+ * whose request failed is asked for again rather than skipped. Each request is numbered and only
+ * the answer to the latest one changes the list; every answer to it, good or bad, ends the list's
+ * loading state. LoadInformation either replaces or extends the taskInfo list before handing it to
+ * the adapter. A tapped row's
  * TaskInfo is passed under "info" to TaskStrollDetailActivity. onResume and onPause report both
  * the page and the session to analytics.
  */
@@ -26,9 +29,21 @@
 public class TaskStrollActivity extends Activity implements View.OnClickListener {
 
 	private PullDownListView lvCommentList;
+	/**
+	 * Page of the latest request; put back to loadedPage when that request fails.
+	 */
 	int page = 1;
 	/**
-	 * Null until the first successful load; the item click handler indexes it by row position.
+	 * Last page whose tasks are in taskInfo; 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request; answers to earlier requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Null until the first successful load; the item click handler checks it before indexing it
+	 * by row position.
 	 */
 	private List<TaskInfo> taskInfo;
 	private TaskStrollAdapter adapter;
@@ -51,14 +66,14 @@
 		PullDownListView.OnRefreshListener onRefreshListener = new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				LoadInformation();
+				LoadInformation(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				LoadInformation();
+				// Continues after the last page actually shown, so a page whose request failed
+				// is asked for again instead of being skipped.
+				LoadInformation(loadedPage + 1);
 			}
 		};
 
@@ -67,13 +82,28 @@
 		adapter = new TaskStrollAdapter(this, lvCommentList.mListView);
 
 		lvCommentList.mListView.setAdapter(adapter);
+
+		// One click handler for the life of the screen; it reads taskInfo at click time, so it
+		// always sees the list that is currently shown.
+		lvCommentList.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				OpenTask(position);
+			}
+		});
 
 		// The first page is requested only through the refresh listener registered above.
 		lvCommentList.setRefreshing();
 
 	}
 
-	private void LoadInformation() {
+	private void LoadInformation(final int requestPage) {
+		// Page 1 (or a load-more before anything is shown) replaces the list; later pages extend it.
+		final boolean reload = requestPage <= 1;
+		final int seq = ++requestSeq;
+		page = requestPage;
 		// The request always sends askkid 0; no other value is chosen in this class.
 		int askkid = 0;
 		DataHelper.Instance(this).SelectTaskStroll(this, askkid, page,
@@ -82,57 +112,67 @@
 
 			@SuppressWarnings("unchecked")
 			public void OnResult(AsynHelper.AsynRequestParam mParam) {
-				// Responses without data are ignored, including the onDataComplate call, so the
-				// list's loading state is left as it was.
-				if (mParam.GetData() != null) {
-
-					if (mParam.mStatus <= 0) {
-						UiUtility.showAlertDialog(TaskStrollActivity.this,
-								mParam.mText, "提示", false, null);
-
-					} else {
-
-						List<TaskInfo> temoInfo = (List<TaskInfo>) mParam
-								.GetData();
-						// Appends on load-more and replaces on reload or when no list exists yet;
-						// for example 10 tasks from page 1 plus 10 from page 2 give 20 rows.
-						if (taskInfo != null && !mParam.bReLoad()) {
-							taskInfo.addAll(temoInfo);
-						} else {
-							taskInfo = temoInfo;
-						}
-
-						adapter.SetData(taskInfo);
-					}
-
-					lvCommentList.onDataComplate(mParam.bLoadOver());
-					adapter.notifyDataSetChanged();
-				}
+				// A newer refresh or load-more has been sent since this one; its answer decides
+				// what the list shows and ends the loading state.
+				if (seq != requestSeq) {
+					return;
+				}
+
+				// No data: keep the rows already shown and stop the loading indicator.
+				if (mParam.GetData() == null) {
+					OnLoadFailed();
+					return;
+				}
+
+				if (mParam.mStatus <= 0) {
+					UiUtility.showAlertDialog(TaskStrollActivity.this,
+							mParam.mText, "提示", false, null);
+					OnLoadFailed();
+					return;
+				}
+
+				List<TaskInfo> temoInfo = (List<TaskInfo>) mParam
+						.GetData();
+				// Appends on load-more and replaces on reload or when no list exists yet;
+				// for example 10 tasks from page 1 plus 10 from page 2 give 20 rows.
+				if (taskInfo != null && !reload) {
+					taskInfo.addAll(temoInfo);
+				} else {
+					taskInfo = temoInfo;
+				}
+				loadedPage = requestPage;
+
+				adapter.SetData(taskInfo);
+				lvCommentList.onDataComplate(mParam.bLoadOver());
+				adapter.notifyDataSetChanged();
 			}
 		});
 
-		// The click listener is set again on every load; each call replaces the previous one, so
-		// one handler is active at a time.
-		lvCommentList.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				TaskInfo info = taskInfo.get(position);
-				// The null check covers only a null element; a position past the list's end would
-				// throw in get above.
-				if (info != null) {
-					// 跳转到任务详情
-					Bundle mBundle = new Bundle();// 页面跳转传递数据
-					mBundle.putSerializable("info", info);
-					UiUtility.GoActivity(TaskStrollActivity.this,
-							TaskStrollDetailActivity.class, false, mBundle);
-					overridePendingTransition(R.anim.back_left_in,
-							R.anim.back_right_out);
-				}
-			}
-		});
-
+	}
+
+	private void OnLoadFailed() {
+		// The failed page does not count as loaded, so the next load-more asks for it again.
+		// Whether more pages exist is unknown after a failure, so load-more stays available.
+		page = loadedPage > 0 ? loadedPage : 1;
+		lvCommentList.onDataComplate(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void OpenTask(int position) {
+		// Rows can be tapped before the first page arrives; only rows in the list are opened.
+		if (taskInfo == null || position < 0 || position >= taskInfo.size()) {
+			return;
+		}
+		TaskInfo info = taskInfo.get(position);
+		if (info != null) {
+			// 跳转到任务详情
+			Bundle mBundle = new Bundle();// 页面跳转传递数据
+			mBundle.putSerializable("info", info);
+			UiUtility.GoActivity(TaskStrollActivity.this,
+					TaskStrollDetailActivity.class, false, mBundle);
+			overridePendingTransition(R.anim.back_left_in,
+					R.anim.back_right_out);
+		}
 	}
 
 	@Override
